The registration list loads page by page, so a user who has scrolled through several pages has a long way back to the newest results at the top, and the screen offers no shortcut. Please make a tap on the toolbar title bring the list back to its first row. The return should be animated, but it must stay quick however many pages are loaded. The title should respond only while the list holds rows, not during the first load or when the information message is showing. Everything else on the screen should behave as before.

The screen is a list that keeps growing. The class comment says that a first page is loaded, that later pages follow, and that an endless scroll listener asks for more as the user moves down. Nothing in it speaks of a way back up. The deeper someone reads, the more flinging it takes to return to the first row, and paging is exactly what makes that distance large.

The toolbar title is the natural place for the shortcut. In onCreate it is looked up, checked for null and given the label_registration text, and nothing more happens to it there. A tap on the title bar that returns to the top is a familiar gesture, it takes no room in the layout, and it needs no new string or drawable. A floating button would be easier to discover, but it would need a layout change and could cover rows, which is too much for this need.

I also consider using the back key for the same purpose, so that the first press scrolls up and the second leaves. I reject it because it changes what an existing control does for everyone who presses back to leave. A title that ignores taps today can take on a meaning without taking one away.

The simplest implementation is a single call to smoothScrollToPosition(0). It is right for short distances, because the user sees where the list is going. It is poor for long ones: the smooth scroller travels through every row in between, so the wait grows with the number of pages loaded. The opposite choice, a plain jump to row zero, is instant but gives no sense of direction.

So I combine the two. A constant, SMOOTH_SCROLL_MAX_ROW, is set to 20. If the first visible row is at position 20 or lower, the whole way is animated. If it is further down, the layout manager first places row 20 at the top edge and only the remaining stretch is animated. The animation therefore never covers more than 20 rows, whatever has been loaded. The exact number is a matter of feel rather than correctness, and a named constant makes it easy to tune.

Two examples show the difference. With the first visible row at position 120, a tap on the title today does nothing in this code, and the list stays at 120. Afterwards the list jumps to row 20 and glides to row 0. With the first visible row at 8, a tap today again leaves it at 8; afterwards the comparison 8 <= 20 holds, there is no jump, and the list glides from 8 to 0. At position 20 exactly it also glides, and 21 is the first position that takes the jump.

The order of the jump and the animation matters. scrollToPositionWithOffset only records a target and requests a layout; the rows move when that layout runs. If I started the smooth scroll in the same call, it would begin from the old position. I therefore post the second step to the RecyclerView, so it runs after the pending layout. Because it runs later, it first checks isDestroyed and does nothing if the activity has gone in the meantime.

A fling may still be running when the user taps the title. The layout manager's own positioning call does not stop it, so the leftover fling could carry the list away from the place I have just chosen. Calling stopScroll before either branch settles that, and doing it once ahead of the comparison keeps both paths alike.

The title should not pretend to be a button when there is nothing to scroll. Setting a click listener makes a view clickable, and a screen reader then announces it as something to activate. So right after attaching the listener in onCreate I switch clickability off, and the title starts out as inert as it is now. A small helper, setScrollToTopEnabled, does the switching, so the three places that need it do not each repeat the lookup and null check.

The switch then follows the content. showJadwalList hands data to the adapter, so that is where the title becomes active, with the condition !data.isEmpty() so that an empty list does not enable it. showMessage ends by hiding the RecyclerView, so that is where the title becomes inactive again. For example, a first load that returns 10 rows turns the title on, and a later search that ends in showMessage turns it off.

One gap remains between those two points. DaftarRefreshListener clears the adapter and then asks the presenter to refresh, so for a while the list is empty although the title is still clickable from the previous rows. I could chase that state as well, but it is simpler to let scrollToTop cope: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out, and the method returns at once. The tap is then harmless, and the title's state settles when the result arrives.

The interaction with paging deserves a look. Scrolling up passes through the same scroll listeners as scrolling down, and the endless listener probably reacts only near the end of the list. If the jump to row 20 still leaves the end within reach, as with a list of 25 rows, it may ask for another page, but the user was already at least that far down before the tap. I do not expect extra requests from this, though the listener's own condition still has to be checked.

No caller has to change. Both new methods and the constant are private, no existing signature moves, and no import is needed since View, RecyclerView and LinearLayoutManager are already used by the class. The class comment lists what the screen does, so I extend its last sentence to mention the title tap.

A test should pin down the behaviour at the edges. Before any rows arrive the title is not clickable; after showJadwalList with rows it is; after showJadwalList with an empty list or after showMessage it is not. With enough rows loaded, a tap from position 20 and a tap from position 21 should both end with row 0 at the top. A tap while the adapter is empty should do nothing and throw nothing, and so should a posted step that runs after the activity is destroyed.

@@ -5,8 +5,9 @@
  * first page through refreshData. After that the presenter calls back into this view around each
  * request. A shimmer placeholder covers the first page, an adapter loading row covers later pages,
  * and an information panel replaces the list when the server sends a message instead of rows. An
- * endless scroll listener asks for further pages, and every view lookup goes through a lazily
- * built cache keyed by view id.
+ * endless scroll listener asks for further pages, a tap on the toolbar title brings the list back
+ * to its first row while there are rows to show, and every view lookup goes through a lazily built
+ * cache keyed by view id.
  */
 package id.co.fenbetec.absenku.ui.testingtraingteatment.testing.renvolia;
 
@@ -53,6 +54,11 @@
 
 public final class DaftarActivity extends BaseActivity implements DaftarView {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The furthest row from which the return to the top is animated all the way. From further down
+     * the list jumps to this row first, so the animation never runs through every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROW = 20;
     /**
      * Injected before onCreate runs; the getter and every direct use throw an
      * uninitialized-property exception if injection has not set it.
@@ -198,6 +204,8 @@
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
         recyclerView.setVisibility(8);
+        // The message stands in for the rows, so there is nothing to scroll back through.
+        setScrollToTopEnabled(false);
     }
 
     /**
@@ -277,6 +285,15 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) _$_findCachedViewById(R.id.toolbar_title);
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "toolbar_title");
         appCompatTextView.setText(getString(R.string.label_registration));
+        appCompatTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                DaftarActivity.this.scrollToTop();
+            }
+        });
+        // Setting a listener makes the title clickable; it stays inert until showJadwalList has
+        // rows to scroll through.
+        setScrollToTopEnabled(false);
         AppCompatImageView appCompatImageView = (AppCompatImageView) _$_findCachedViewById(R.id.img_menu_add);
         Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "img_menu_add");
         appCompatImageView.setVisibility(0);
@@ -349,6 +366,8 @@
         JadwalRtaAdapter jadwalRtaAdapter2 = this.adapter;
         if (jadwalRtaAdapter2 != null) {
             jadwalRtaAdapter2.addItems(data);
+            // An empty list leaves the title inert, as it is before the first load.
+            setScrollToTopEnabled(!data.isEmpty());
             LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) _$_findCachedViewById(R.id.view_information);
             Intrinsics.checkExpressionValueIsNotNull(linearLayoutCompat, "view_information");
             linearLayoutCompat.setVisibility(8);
@@ -382,6 +401,54 @@
         return view;
     }
 
+    /**
+     * Turns the title's tap on or off. Only the clickable state changes and the listener stays
+     * attached, so a screen reader offers the title as a button only while it does something.
+     */
+    private void setScrollToTopEnabled(boolean enabled) {
+        AppCompatTextView appCompatTextView = (AppCompatTextView) _$_findCachedViewById(R.id.toolbar_title);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "toolbar_title");
+        appCompatTextView.setClickable(enabled);
+    }
+
+    /**
+     * Brings the list back to its first row. The way is animated from SMOOTH_SCROLL_MAX_ROW or
+     * above; from further down the list jumps to that row and only the rest is animated, so the
+     * return stays short however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (linearLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            throw null;
+        }
+        int firstVisibleRow = linearLayoutManager.findFirstVisibleItemPosition();
+        // No row is laid out, for example while a refresh has emptied the list and its result has
+        // not arrived yet.
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
+        // A fling that is still running would carry the list away from the row chosen below.
+        recyclerView.stopScroll();
+        if (firstVisibleRow <= SMOOTH_SCROLL_MAX_ROW) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_ROW, 0);
+        // The jump only takes effect in the next layout, so the animated part is posted to start
+        // from the new position instead of the old one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (!DaftarActivity.this.isDestroyed()) {
+                    ((RecyclerView) DaftarActivity.this._$_findCachedViewById(R.id.recycler_view)).smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
     /** The keyboard's done action searches as the search button does. */
     public final void performSearch() {
         // Uses the same action tag 2 that onCreate gives the search button's listener, passing the
